On the price slot, setPrice(double) always shows Double's raw text form. A price of 2 appears as "2.0", a price of 1.5 as "1.5", and there is no way to add a currency sign or a fixed number of decimals. Integrators who get numeric prices from a network must format them themselves and use the String overload.

A layout should be able to carry an optional number pattern, such as "$0.00", that numeric prices are shown with. The pattern should survive copy(). Layouts without a pattern, and the String overload, should behave exactly as they do today.

Today setPrice(double) maps NaN, the infinities and exact zero to the string "0". It passes every other value through String.valueOf. The String overload then hides the slot for a trimmed "0", for null and for empty text, and shows anything else verbatim. The visible result is Double's own text: 2 becomes "2.0", 1.5 becomes "1.5", 1234.5 becomes "1234.5". There is no currency sign and no control over decimals. The only escape is to format the number yourself and call setPrice(String). That defeats the point of having a numeric overload.

The layout is the natural owner of this choice. It is the piece that knows what the price slot looks like, in the same way it owns the icon and media scale types. Those scale types are configured on the Builder, copied into the instance in inflate, exposed through getters that read the Builder, and carried over by copy(). The price pattern should follow the same path so that it feels like part of the existing configuration surface and not a one-off.

I considered putting the formatting in the String overload, or adding a third setPrice overload that takes a pattern per call. The String overload has to keep showing caller text exactly as given, apart from the existing "0" rule. Mediation adapters pass already-formatted strings from ad networks, and reformatting them would change what they get today. A per-call pattern would push the choice back onto every adapter, which is the awkwardness being fixed. A layout-level option set once on the Builder fits better.

I also considered a simple prefix string instead of a full pattern. A prefix would fix the currency sign but not "2.0" versus "2.00". DecimalFormat already appears in the file for setRating, and its pattern syntax handles prefixes, suffixes, fixed decimals and grouping in one string. So the option is a DecimalFormat pattern. No new import is needed.

On the Builder, the new String field starts as null. A public setter accepts the pattern. When the pattern is non-empty, the setter constructs a DecimalFormat once, purely to validate it. A malformed pattern then throws IllegalArgumentException at configuration time rather than deep inside an ad callback when the first price arrives. Null or empty is accepted and means "no pattern", so copy() can pass the value through unconditionally.

On NativeAdLayout, a private field holds the pattern and inflate copies it from the Builder, right after the price slot is resolved. This mirrors how iconScaleType and mediaImageScaleType are taken at inflate. Before inflate the field is null, but that does not matter: the price TextView is also still null then, and applyText skips a null view. A public getter returns the Builder's value, like getIconScaleType and getMediaImageScaleType do. copy() forwards it with the other settings, so the copy made for each native ad keeps the pattern.

setPrice(double) keeps its guard unchanged: NaN, infinite and zero still become "0" and hide the slot. Every other value goes through a small private helper. With no pattern the helper returns String.valueOf(price), which is exactly today's text. With a pattern it returns a fresh DecimalFormat's output. A fresh instance per call sidesteps DecimalFormat's lack of thread safety, and setRating already builds its formatter per call.

Take setPrice(2.0). Today the slot reads "2.0". With no pattern set it still reads "2.0". With the pattern "$0.00" it reads "$2.00". Take setPrice(1234.5) with "#,##0.00": today it is "1234.5", and with the pattern it is "1,234.50" in an English locale. With no pattern nothing changes for either value.

Locale is the first edge case. DecimalFormat(String) uses the default locale's symbols. Under a German default, "0.00" renders 2 as "2,00". That is consistent with setRating, whose comment already warns that its separator can be a comma. I say the same in the helper's comment and do not add a locale option, which would be a separate feature.

The second edge case is rounding to zero. With the pattern "#", a price of 0.3 formats as "0" under DecimalFormat's default half-even rounding. The String overload then hides the slot, which seems right. With "0.00", a price of 0.001 formats as "0.00", which is not a trimmed "0", so it is shown. I accept that. The value is not zero, and the integrator chose a pattern that prints it that way. Trying to parse the formatted text back would fight with prefixes and suffixes. Negative prices stay visible with or without a pattern, as they are now. DecimalFormat adds its own minus sign unless the pattern has a negative subpattern.

The third edge case is Builder sharing. The class already documents that the instance keeps the Builder itself. Changing the pattern after build() therefore changes what getPriceFormat() and copy() report, and what a later inflate picks up. The value captured at the last inflate stays in effect for setPrice. That is the same split the scale types have, so I do not treat it specially.

Nothing else moves. setPrice(String), the view lists, the factories and all default IDs stay as they are. None of the factory methods set a pattern, so every stock layout keeps showing "2.0"-style text. Existing adapters that call setPrice with strings, and the copy made in the native ad base, keep getting exactly what they get today. Apart from the pattern, the copy carries the same settings it does now.

A test should pin down four things. A layout without a pattern still shows "2.0" for 2. A pattern of "0.00" shows "2.00" under an English default locale. Zero and NaN still hide the slot when a pattern is set. copy() preserves getPriceFormat(). It should also check that an invalid pattern such as "0.0.0" makes the Builder setter throw IllegalArgumentException, and that null is accepted and leaves getPriceFormat() null. The String overload should be checked to ignore the pattern: with "$0.00" set, setPrice("Free") still shows "Free".

@@ -60,6 +60,11 @@
   private RatingBar ratingBar;
   private TextView ratingTextView;
   private TextView price;
+  /**
+   * DecimalFormat pattern for setPrice(double), copied from the Builder in inflate like the scale
+   * types; null or empty means Double's plain text form is shown.
+   */
+  private String priceFormat;
   private TextView store;
   /**
    * The Builder itself, not a snapshot: the ID getters, getLayoutId and copy read it, so changing
@@ -269,6 +274,7 @@
     this.ratingBar = (RatingBar) findView(builder.ratingBarId);
     this.ratingTextView = (TextView) findView(builder.ratingTextViewId);
     this.price = (TextView) findView(builder.priceId);
+    this.priceFormat = builder.priceFormat;
     this.store = (TextView) findView(builder.storeId);
 
     // All slots start GONE, so a slot whose setter is never called, or gets empty content, stays
@@ -494,13 +500,30 @@
    * 设置价格的值.
    */
   public void setPrice(double price) {
-    // NaN, infinities and zero all map to "0", which the String overload hides. Other values use
-    // Double's text form, so 2 shows as "2.0" and 1.5 as "1.5"; negative prices are shown.
+    // NaN, infinities and zero all map to "0", which the String overload hides. Without a price
+    // format, other values use Double's text form, so 2 shows as "2.0" and 1.5 as "1.5". With a
+    // format from the Builder they go through DecimalFormat, so "$0.00" shows 2 as "$2.00".
+    // Negative prices are shown either way.
     if (Double.isNaN(price) || Double.isInfinite(price) || price == 0) {
       setPrice(String.valueOf(0));
     } else {
-      setPrice(String.valueOf(price));
-    }
+      setPrice(formatPrice(price));
+    }
+  }
+
+  /**
+   * Text for a non-zero, finite price. A result that reads "0", such as 0.3 with the pattern "#",
+   * is hidden by the String overload like any other "0".
+   */
+  private String formatPrice(double price) {
+    if (TextUtils.isEmpty(priceFormat)) {
+      return String.valueOf(price);
+    }
+
+    // A new instance per call, as in setRating; the default locale decides the separators, so the
+    // decimal point can be a comma.
+    DecimalFormat format = new DecimalFormat(priceFormat);
+    return format.format(price);
   }
 
   /**
@@ -751,6 +774,13 @@
    */
   public int getPriceId() {
     return builder.priceId;
+  }
+
+  /**
+   * 价格的DecimalFormat格式, 未设置时为null.
+   */
+  public String getPriceFormat() {
+    return builder.priceFormat;
   }
 
   /**
@@ -1033,6 +1063,7 @@
             .setRatingBarId(getRatingBarId())
             .setRatingTextViewId(getRatingTextViewId())
             .setPriceId(getPriceId())
+            .setPriceFormat(getPriceFormat())
             .setStoreId(getStoreId())
             .build();
   }
@@ -1056,6 +1087,8 @@
     private int ratingBarId;
     private int ratingTextViewId;
     private int priceId;
+    // Null until setPriceFormat is called, so numeric prices keep Double's text form by default.
+    private String priceFormat;
     private int storeId;
 
     public Builder setLayoutId(int layoutId) {
@@ -1168,6 +1201,21 @@
       return this;
     }
 
+    /**
+     * A DecimalFormat pattern, such as "$0.00" or "#,##0.00", that setPrice(double) applies to
+     * non-zero prices; setPrice(String) still shows its text as given. Null or empty keeps
+     * Double's text form. An invalid pattern throws IllegalArgumentException here, not when the
+     * first price is set.
+     */
+    public Builder setPriceFormat(String pattern) {
+      if (!TextUtils.isEmpty(pattern)) {
+        // Built only to validate the pattern; setPrice creates its own instance.
+        new DecimalFormat(pattern);
+      }
+      this.priceFormat = pattern;
+      return this;
+    }
+
     public Builder setStoreId(int storeId) {
       this.storeId = storeId;
       return this;
